The creator that supplies title bar, toolbar, content layer and extra layer is process-wide, so installing one for a single page style changes every other style too. A host that wants a different title bar on one style has to branch inside the shared creator.

Let an individual style factory be given its own creator. For each layer that creator is asked first, then the shared one, then the empty default applies. It can be cleared again, and a creator installed in both roles is asked only once per layer. Factories without their own creator must behave exactly as today.

The four layer methods all resolve their creator the same way: they copy sLayoutCreator into a local, check it for null, call the matching method on it and return the result if that is not null. That field is static, and its own comment says that one creator is shared by every factory instance and every page. The only choice a host has is therefore one creator for everything or none at all.

That is awkward because this class is the base of several page styles. TopFrameBizStyleFactory and TopLinearBizStyleFactory both extend it, and STWebWindowController installs its creator through the static setLayoutCreator. If someone wants a special title bar on just the linear style, replacing the shared creator also changes the frame style. The creator methods receive a context, a config and an observer, but not the factory that is asking, so telling styles apart inside the creator means inferring the style from something else.

The natural place for the missing distinction is the factory instance. I give it a private field for its own creator and a public instance setter. The setter needs a name other than setLayoutCreator, since Java does not allow a static and an instance method with the same signature in one class, and the static one has to stay for existing callers. I settle on setOwnLayoutCreator, which reads clearly beside it. A constructor parameter would be the other option, but it would make subclasses forward an argument, whereas a setter leaves their construction alone.

The next question is what a null result from the own creator means. Today null means that the creator declines the layer, and the method moves on to the empty LinearLayout. I keep that meaning and extend the sequence by one step: if the own creator declines, the shared creator is asked, and only then does the empty default apply. The alternative, where an own creator replaces the shared one entirely, would force anyone customising just the title bar to reimplement or delegate the other three layers. Resolving layer by layer keeps a small customisation small.

Take a factory whose own creator returns a bar A for createTitleBar and null for the rest, with a shared creator that returns bar S and toolbar T. Under the present lines there is nowhere to put the first creator, so createTitleBar gives S and createToolBar gives T. Under the new lines createTitleBar gives A without asking the shared creator at all, and createToolBar gets null from the own creator, moves on and gives T. A second factory with no creator of its own still gives S and T.

Now take the same factory after setLayoutCreator(null). Currently that call sends every layer of every factory to the empty default. Afterwards the factory with its own creator still returns A for the title bar, while its toolbar is an empty LinearLayout in a provider, because nobody supplies one. A factory without its own creator ends up where it does today. The comments on the static field and its setter promise the stronger effect on all factories, so both have to be reworded, as does the class header, which names the process-wide creator as the first one asked.

For the implementation I do not want to nest a second null check into each of the four methods, since that would double a block that is already repeated. A private helper that returns the creators worth asking, in order and without nulls, lets each method loop over them with the body it already has. The return inside the existing result check ends the loop at the first creator that supplies the layer. When the list is empty the loop does nothing and control reaches the fallback, which matches the current path for a null creator.

I also consider folding all four methods into one generic routine that takes the creator call as a parameter. It would save a few more lines, but it needs either a callback type with four anonymous classes or lambdas, and nothing in these lines tells me which language level the module is built with. The extra layer also has its own return type, ExtraLayoutProvider, which would need a type parameter. A plain loop is easier to read and asks nothing new of the build.

The present title bar code explains why the static field is read once into a local: the null check and the call must concern the same creator even if the setter runs in between. The helper has to preserve that, so it copies both fields into locals before testing them, and the loop then works on the list it was handed. A setter running in the middle of a layer method affects the next call, not the current one. This gives no stronger visibility between threads than there is now, and I do not claim any.

One edge case comes from having two roles. A host might install the same object both as the shared creator and as a factory's own. If that object declines a layer, a naive sequence would call it a second time for the same answer, and any side effect in it, such as registering something on the observer, would happen twice. The helper therefore adds the shared creator only when it is a different object from the own one. Identity is the right comparison here, because two distinct creators may legitimately give different results.

Compatibility rests on the untouched default. The new field starts as null, so for every existing factory the list holds either the shared creator alone or nothing, and the creator is called once with the same three arguments as before. The static field stays protected and keeps its name, since subclasses may read it. The cost is a small list per layer call, which is negligible next to building views.

A test should pin down the order and the isolation. With two factory instances and a distinct creator in each role, the one given its own creator returns that creator's title bar and the other returns the shared one. A declining own creator should lead to the shared result, and with both declining the provider should still be non-null. I would also count calls when one object fills both roles and expect one per layer, and check that passing null to the new setter restores the shared result. The static field should be reset after each case, or the tests will leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Supplies the layer-building half of every page style factory and leaves matchStyle and
- * createContainer to subclasses. Each of the four layer methods first asks the process-wide
- * ILayoutCreator held in a static field. It falls back to an empty LinearLayout wrapped in a
- * provider when no creator is set or the creator returns null. The service provider is built from
- * the observer and context alone, so the page config and the creator play no part in it.
+ * createContainer to subclasses. Each of the four layer methods first asks the factory's own
+ * ILayoutCreator, if it has one, and then the process-wide one held in a static field. It falls
+ * back to an empty LinearLayout wrapped in a provider when neither supplies the layer. The service
+ * provider is built from the observer and context alone, so the page config and the creators play
+ * no part in it.
  */
 package com.calteno.open.hybrid.style.factory.basic;
 
@@ -23,36 +24,72 @@
 import com.calteno.open.hybrid.style.view.LayoutProviderAdapter;
 import com.calteno.open.hybrid.style.view.basic.ILayoutCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBizStyleFactory implements IBizStyleFactory {
 
     /**
-     * Static, so one creator is shared by every factory instance and every page, and setting it
-     * changes the result of all later calls on any factory.
+     * Static, so one creator is shared by every factory instance and every page. Setting it
+     * changes the result of later calls on any factory, except for the layers that a factory's own
+     * creator supplies.
      */
     protected static ILayoutCreator sLayoutCreator;
 
     /**
-     * There is no guard here: passing null clears the creator and sends all four layer methods
-     * back to their empty defaults.
+     * The creator of this factory alone, asked before the shared one. Null means that the factory
+     * has none and relies on the shared creator.
+     */
+    private ILayoutCreator mOwnLayoutCreator;
+
+    /**
+     * There is no guard here: passing null clears the shared creator. Each layer then comes from
+     * the factory's own creator, or is the empty default where that supplies nothing.
      */
     public static void setLayoutCreator(ILayoutCreator layoutCreator) {
         sLayoutCreator = layoutCreator;
+    }
+
+    /**
+     * Sets a creator for this factory only; other factories are not affected. Where it returns
+     * null for a layer, the shared creator is asked for that layer. Passing null removes it.
+     */
+    public void setOwnLayoutCreator(ILayoutCreator layoutCreator) {
+        mOwnLayoutCreator = layoutCreator;
+    }
+
+    /**
+     * The creators to ask for a layer, in order: the factory's own, then the shared one. Creators
+     * that are not set are left out, so the list may be empty.
+     */
+    @NonNull
+    private List<ILayoutCreator> getLayoutCreators() {
+        // Reading each field once into a local keeps the null checks and the calls on the same
+        // creators, even if one of the setters runs in between.
+        ILayoutCreator ownCreator = mOwnLayoutCreator;
+        ILayoutCreator sharedCreator = sLayoutCreator;
+        List<ILayoutCreator> layoutCreators = new ArrayList<>(2);
+        if (ownCreator != null) {
+            layoutCreators.add(ownCreator);
+        }
+        // One object set in both roles is asked only once.
+        if (sharedCreator != null && sharedCreator != ownCreator) {
+            layoutCreators.add(sharedCreator);
+        }
+        return layoutCreators;
     }
 
 
     @NonNull
     @Override
     public ILayoutProvider<? extends View> createTitleBar(@NonNull Context context, @NonNull BizParamConfig config, @NonNull IObserver observer) {
-        // Reading the static field once into a local keeps the null check and the call on the same
-        // creator, even if setLayoutCreator runs in between.
-        ILayoutCreator layoutCreator = sLayoutCreator;
-        if (layoutCreator != null) {
+        for (ILayoutCreator layoutCreator : getLayoutCreators()) {
             ILayoutProvider<? extends View> titleBar = layoutCreator.createTitleBar(context, config, observer);
             if (titleBar != null) {
                 return titleBar;
             }
         }
-        // A null title bar from the creator ends here too, so callers always get a non-null
+        // A title bar that no creator supplies ends here, so callers always get a non-null
         // provider, as the @NonNull contract requires.
         return new LayoutProviderAdapter<>(new LinearLayout(context));
     }
@@ -60,8 +97,7 @@
     @NonNull
     @Override
     public ILayoutProvider<? extends View> createToolBar(@NonNull Context context, @NonNull BizParamConfig config, @NonNull IObserver observer) {
-        ILayoutCreator layoutCreator = sLayoutCreator;
-        if (layoutCreator != null) {
+        for (ILayoutCreator layoutCreator : getLayoutCreators()) {
             ILayoutProvider<? extends View> toolBar = layoutCreator.createToolBar(context, config, observer);
             if (toolBar != null) {
                 return toolBar;
@@ -75,23 +111,20 @@
     @NonNull
     @Override
     public ILayoutProvider<? extends View> createContentLayer(@NonNull Context context, @NonNull BizParamConfig config, @NonNull IObserver observer) {
-        ILayoutCreator layoutCreator = sLayoutCreator;
-        if (layoutCreator != null) {
+        for (ILayoutCreator layoutCreator : getLayoutCreators()) {
             ILayoutProvider<? extends View> contentLayer = layoutCreator.createContentLayer(context, config, observer);
             if (contentLayer != null) {
                 return contentLayer;
             }
         }
-        // The same fallback applies to the content layer when no creator is set or it returns
-        // null.
+        // The same fallback applies to the content layer when no creator supplies one.
         return new LayoutProviderAdapter<>(new LinearLayout(context));
     }
 
     @NonNull
     @Override
     public ExtraLayoutProvider createExtraLayer(@NonNull Context context, @NonNull BizParamConfig config, @NonNull IObserver observer) {
-        ILayoutCreator layoutCreator = sLayoutCreator;
-        if (layoutCreator != null) {
+        for (ILayoutCreator layoutCreator : getLayoutCreators()) {
             ExtraLayoutProvider extraLayer = layoutCreator.createExtraLayer(context, config, observer);
             if (extraLayer != null) {
                 return extraLayer;
